The What's New list and its availability check treat every entry of the text array as a real feature, even blank ones. If the text array holds only blank entries, hasNewFeatures still returns true and the dialog opens with empty rows. When an entry has no matching image, its row should show only text, but the image slot stays in the row. A shorter image array also makes every extra entry log an error. Blank entries should be left out everywhere. Image-less rows should collapse to text, and a missing image should count as normal.

The fragment builds its rows from two parallel resources: a string array of texts and a typed array of images, matched by position. createAdapter walks the text array and, for each index, tries to fetch the drawable at the same index. It wraps every item in a WhatsNewItem whatever the text contains. hasNewFeatures answers the caller's question "is there anything to show?" by checking only that the text array has at least one element. The activity builds the fragment and calls hasNewFeatures(this) to decide whether to show the dialog, so that method is the real gate.

The first weakness is blank entries. An array kept around with a single empty item, for a release that added nothing, still has length one. hasNewFeatures then returns true and createAdapter produces a row with no text. The dialog opens with a title, an OK button and a blank row that the user can tap. The gate and the list have no idea of an entry that carries no content. The fix belongs in both places, and they must use the same rule so the gate never opens a dialog that ends up empty.

The second weakness is in the row itself. The comment on WhatsNewItem.drawable promises that a row with a null drawable "shows only its text". getView only calls setImageDrawable(item.drawable), which clears the picture but leaves the ImageView in the layout at whatever size the row layout gives it. The visibility is never touched, so the promise is not kept.

The third weakness is the way a short image array is handled. createAdapter asks imageList.getDrawable(i) for every text index, with no check of imageList.length(). For an index past the end of the typed array, that lookup probably throws. The catch then logs it through Log.e with a full stack trace as "Unable to get drawable". A text entry with no image is a normal content choice, not a failure, so it should not look like one in the log. The catch should stay for real failures, such as a resource that exists but cannot be decoded.

For blank entries I skip the entry entirely, both in the list and in the count. The other option is to keep image-only entries and show them without text. But hasNewFeatures deliberately works from a Context before the fragment is attached and reads only the text array. Making it load the images too would make the gate costly and would still leave a picture with no explanation. Text is the primary content here, so an entry counts only when its text is not blank. I put that rule in one small private static helper, hasText, that both createAdapter and hasNewFeatures call. It treats a null element and a string of only whitespace as blank, using trim and a length check. The entries themselves keep their text exactly as written. I do not trim what gets shown, because nothing asks for that.

Skipping creates a trap with the parallel arrays. Once blank texts are dropped, the item position in the list no longer equals the resource index. The image lookup must keep using the loop index i, not the count of items added so far. Otherwise every text after a skipped one would take its neighbour's picture. Using continue before the lookup keeps i as the shared index, and I say so in a comment. A skipped entry's image is simply never loaded, which also saves a decode.

For the short image array, I add i < imageList.length() next to the existing null check. Indexes past the end now fall straight through with drawable left null, which is the documented "no image" state. The try/catch stays around the call for the failure cases it was meant for.

In getView I set the ImageView's visibility on every bind: VISIBLE when the item has a drawable, GONE when it does not. It must be set in both directions because of recycling. The holder pattern reuses row views, so a row that was hidden for an image-less entry can come back for an entry with an image. Setting it only when hiding would leave that image invisible. The comment on WhatsNewItem is updated to say the image view is hidden, and the text field gains a note that it is never blank, since blank entries no longer become items.

Here is an example. Take texts {"A", "", "B"} and images {img0, img1}. Today hasNewFeatures returns true, and createAdapter builds three rows: "A" with img0, an empty row with img1, and "B" whose lookup at index 2 goes past the end, is caught and logged as an error, and leaves the image slot empty but present. With the change, hasNewFeatures still returns true and the list has two rows. "A" shows img0. "B" has no image: 2 is not less than 2, so no lookup and no log entry, and its image view is GONE. img1 is never loaded, because its text is blank.

Here is a second example. Take texts {" "} with any images. Today hasNewFeatures returns true and the dialog shows one whitespace row. With the change, hasText(" ") is false, so hasNewFeatures returns false, and the activity presumably never shows the dialog. Anyone who builds the dialog anyway gets an empty list rather than a meaningless row. Arrays whose entries all have text and a matching image behave exactly as before: same rows, same order, same images, and the image view stays visible.

Other paths stay unchanged. onCreateDialog, the OK button and the tap-to-dismiss listener work as before. hasNewFeatures keeps its signature and still reads from the passed Context, so the existing call compiles and works. The only change a caller sees is that all-blank text arrays now report false. The TypedArray is still recycled after the loop, since continue only skips the rest of one pass.

A test should pin down several things. An all-blank or whitespace-only text array makes hasNewFeatures false, and one non-blank entry among blanks makes it true. Skipping a blank entry keeps later texts paired with their own index's image. Texts beyond the end of the image array produce items with a null drawable and no error log. Binding a null-drawable item hides the image view, and binding a drawable into that same recycled row shows it again.

@@ -37,10 +37,13 @@
 public class WhatsNewDialogFragment extends DialogFragment {
 
 	private static class WhatsNewItem {
+		/**
+		 * Never blank; entries whose text is blank are left out of the list.
+		 */
 		public String text;
 		/**
-		 * May be null when the matching image could not be loaded; the row then shows only its
-		 * text.
+		 * May be null when the entry has no matching image or it could not be loaded; the row
+		 * then hides its image view and shows only its text.
 		 */
 		public Drawable drawable;
 
@@ -86,6 +89,9 @@
 			WhatsNewItem item = items.get(position);
 			holder.textView.setText(item.text);
 			holder.imageView.setImageDrawable(item.drawable);
+			// Recycled rows may come from an entry with a different image state, so the
+			// visibility is set on every bind rather than only when hiding.
+			holder.imageView.setVisibility(item.drawable != null ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
@@ -98,9 +104,16 @@
 			TypedArray imageList = getResources().obtainTypedArray(R.array.list_whats_new_image);
 
 			for (int i = 0; i < textList.length; i++) {
+				// Blank entries are skipped; the image index stays i so the remaining texts keep
+				// their matching images.
+				if (!hasText(textList[i])) {
+					continue;
+				}
 				Drawable drawable = null;
 				try {
-					if (imageList != null) {
+					// The image array may be shorter than the text array; trailing texts then
+					// have no image, which is expected and not an error.
+					if (imageList != null && i < imageList.length()) {
 						drawable = imageList.getDrawable(i);
 					}
 				} catch (Exception ex) {
@@ -150,10 +163,26 @@
 
 	/**
 	 * Uses the passed context rather than the fragment's resources, so it works before the
-	 * fragment is attached; true when the text array has at least one entry.
+	 * fragment is attached; true when the text array has at least one non-blank entry, the same
+	 * rule the list uses to decide which entries to show.
 	 */
 	public boolean hasNewFeatures(Context context) {
 		String[] textList = context.getResources().getStringArray(R.array.list_whats_new_text);
-		return textList != null && textList.length > 0;
+		if (textList == null) {
+			return false;
+		}
+		for (String text : textList) {
+			if (hasText(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry counts as a feature only when its text holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
